When a playlist or a voice room finishes resolving before its service is connected, or while the screen is stopped, the result is silently thrown away. Nothing plays, no room opens, no message appears, and the user has to pick the item again. A resolved playlist or room should be kept and opened as soon as the service it needs connects, including when the user comes back to the screen. Only the most recent request may open this way, and a screen that is already closing must not start anything. Results that arrive with the service connected should behave as they do today.

The result callback treats a missing service as a reason to give up. In the ItemList branch the first statement is `playbackService ?: return`, and `startVoiceChat` does the same with `chatService ?: return`. Both exits are silent: the load has succeeded, the response object is in hand, and it is dropped without a dialog or a log line. The comments next to those lines even say so, that nothing plays or starts if the screen has stopped or the binding has not connected yet.

Those are ordinary situations. The service fields stay null until `onServiceConnected` arrives, and that is asynchronous, so a load started early in the life of the screen can resolve first. A slow resolve has the opposite problem: the user switches to another app, `onStop` clears the fields, and the playlist arrives to find no service. On return the fields are set again, but by then there is nothing left to use them on.

The information that is missing is only a matter of timing. Both services are bound on every start, so a connection normally follows. Keeping the resolved object and repeating the hand-off when a connection arrives is therefore enough, and it needs no second resolve. Calling `loadContent` again instead would also work, since the item is still known there, but it would ask the resolver for something we already hold, and it might come back with a different answer or an error.

The class already has a pattern for this. `loginAction`, `webResultAction` and `permissionAction` are each a nullable Runnable, stored when something must happen first and run afterwards from the matching callback. I add a fourth, `serviceAction`, for work that waits on a service. For the voice room the stored object can be the same `DeferredActionRunnable` with code 2 that the permission request uses, since that class calls back into `startVoiceChat` with the settings and the flag.

The playlist has no such entry point, because its hand-off lives inside the branch of the anonymous callback. So I move that body into a method, `openPlaylist`, which takes the list and the autoPlay argument. The order inside stays as it is: service check, `startService`, `startPlayback`, the start index handling, the opening of `PlaybackActivity`, then `finish()` if autoPlay is set. The branch becomes a single call, and the stored action is a Runnable that makes that same call again.

I considered one stored action per service and prefer a single one. With two fields, a held playlist and a held room could both fire, one after the other, which nobody wants. With one, storing a new action replaces the previous one. The cost is that either connection may trigger an action meant for the other service. That is harmless: if the chat service connects first while a playlist is waiting, `openPlaylist` finds `playbackService` still null and stores itself again, and the playback connection then runs it.

That depends on each hand-off having no effect before its service check. In `openPlaylist` the check comes first. In `startVoiceChat` the permission check comes before it, but a room is only held once that check has passed, and after it there is only the read of `supportsFullDuplex()`. Repeating the call is therefore safe, and it also means the permission is looked at again at the moment of joining.

Take a concrete case: a list whose `startIndex` is 3 and whose own autoPlay is true, loaded with the autoPlay argument true, arriving while `playbackService` is null. Under the present lines the callback returns at the first statement: no service is started, `currentIndex` is never set, `PlaybackActivity` does not open and the screen does not finish. Under the new lines the list is held. When the playback binding connects, the player is stopped, `savedIndex` and `savedPosition` become -1, `currentIndex` becomes 3, `play()` runs, `PlaybackActivity` gets 3 as its initial position, and the screen finishes.

If the same list arrives when `playbackService` is already set, both versions go through the same steps at once and nothing is stored. A list with `startIndex` -1 and its own autoPlay off opens `PlaybackActivity` without the extra and without playing, either immediately or after the wait. The delay changes when these things happen, not which of them happen.

A held action must not outlive the request it came from. `loadContent` already cancels the earlier resolve so that its callbacks cannot race the new one, and a hand-off left by an earlier load is the same kind of leftover, so it is cleared in the same place. If a user picks playlist A, which is held, and then picks B, only B can open. Without that clearing A could start playing while B is still being resolved.

Closing the screen is the other edge. After `finish()` is called the bindings probably remain for a short while, so a connection could still arrive and start music for a screen the user has just left. The method that runs the held action therefore takes it, clears the field, and runs it only when `isFinishing` is false. Clearing before running matters as well, because the action may store itself again, and clearing afterwards would wipe that out.

`onStop` deliberately leaves the held action alone. Coming back to the screen binds both services again, and that is exactly when the waiting result should open. It does mean that a user who returns after a long pause gets the playlist or room they asked for earlier. I think that is the right reading of the request, since it was never answered, and any newer load replaces it. An activity that is recreated in the meantime loses the action, just as it loses the other stored retries.

Other code relies on this class: `Main` and `PlaybackActivity` extend it, and `DeferredActionRunnable` calls `loadContent` and `startVoiceChat`. Those signatures do not change. I keep `serviceAction`, `openPlaylist` and the method that runs the action private, so that they cannot collide with a member of the same name in a subclass. Several comments describe the early return as the end of the matter, including those on `onStop` and on the chat disconnect callback, and they have to be brought into line.

A test should deliver an ItemList while `playbackService` is null, check that nothing starts, then connect the playback binding and check that playback and `PlaybackActivity` start exactly once. It should repeat that with the chat binding connecting first, and do the equivalent for a voice room. Two more cases pin the limits: a second `loadContent` before the connection means the first list never opens, and a connection on a finishing screen starts nothing.

@@ -5,7 +5,8 @@
  * its error callback shows dialogs; the purchase handlers are given that same error callback.
  * Login, web detours and the microphone permission each store a deferred action, which runs again
  * from the matching result method keyed by request codes 1000, 1001 and 1003. The service fields
- * are only set while the bindings made in onStart are connected.
+ * are only set while the bindings made in onStart are connected. A playlist or voice room that
+ * arrives without its service waits in serviceAction and is opened from onServiceConnected.
  */
 package com.miteto.iblink
 
@@ -103,6 +104,12 @@
      * for request code 1003.
      */
     var permissionAction: Runnable? = null
+    /**
+     * Hand-off of a resolved playlist or voice room whose service was not connected. It is run
+     * from onServiceConnected and kept across onStop, so it can also run after the user returns.
+     * There is only one, so a newer hand-off replaces an older one.
+     */
+    private var serviceAction: Runnable? = null
 
     /** Page passed along with each resolve request; none by default. */
     open fun getLinkRequest(): LinkPage? = null
@@ -112,9 +119,12 @@
 
     /**
      * Starts a resolve for item. autoPlay decides whether this screen finishes after handing off
-     * to another screen, and it is passed to every retry and follow-up load.
+     * to another screen, and it is passed to every retry and follow-up load. A result of an
+     * earlier load that still waits for its service is dropped.
      */
     open fun loadContent(item: MediaItem, autoPlay: Boolean) {
+        // Only the newest request may open something once a service connects.
+        serviceAction = null
         // Cancels any earlier resolve so that its callbacks cannot race this one.
         loadTask?.cancel()
         loadTask = null
@@ -174,46 +184,8 @@
                         loginAction = DeferredActionRunnable(this@ContentLoadingActivity, item, autoPlay, 1)
                         startActivityForResult(Intent(this@ContentLoadingActivity, LoginActivity::class.java), 1000)
                     }
-                    is ItemList -> {
-                        // Starting the service as well as binding it keeps it running after onStop
-                        // unbinds. Nothing plays if the screen has stopped, or the binding made in
-                        // onStart has not connected yet, when the playlist arrives.
-                        val service = playbackService ?: return
-                        // Started only after the null check above, so a missing binding starts
-                        // nothing.
-                        startService(Intent(this@ContentLoadingActivity, PlaybackService::class.java))
-                        val playlistPlayer = service.startPlayback(genericResponse)
-                        // A startIndex of -1 means no position was requested.
-                        val startIndex = genericResponse.startIndex
-                        // Whether playback starts depends on the list's own autoPlay flag, not on
-                        // the autoPlay argument, which only controls finish() below.
-                        if (genericResponse.autoPlay) {
-                            if (startIndex != -1) {
-                                // Restart playback at the requested position
-                                playlistPlayer.stopPlayer()
-                                // The saved index and position are reset to -1 so that play()
-                                // begins at currentIndex rather than a remembered spot. For
-                                // example, a startIndex of 3 stops the player, clears both values
-                                // and plays item 3.
-                                playlistPlayer.savedIndex = -1
-                                playlistPlayer.savedPosition = -1
-                                playlistPlayer.currentIndex = startIndex
-                                playlistPlayer.play()
-                            } else
-                                playlistPlayer.play()
-                        }
-                        // PlaybackActivity gets the start position as an extra only when one was
-                        // requested. With startIndex 3 and the list's autoPlay off, nothing plays
-                        // but the screen still opens on position 3.
-                        if (startIndex != -1) {
-                            val intent = Intent(this@ContentLoadingActivity, PlaybackActivity::class.java)
-                            intent.putExtra("com.miteto.iblink.initialPlaylistPosition", startIndex)
-                            startActivity(intent)
-                        } else
-                            startActivity(Intent(this@ContentLoadingActivity, PlaybackActivity::class.java))
-                        if (autoPlay)
-                            finish()
-                    }
+                    // Opened at once, or held until the playback service connects.
+                    is ItemList -> openPlaylist(genericResponse, autoPlay)
                     is ChatRoom.ChatRoomSettings -> startVoiceChat(genericResponse, autoPlay)
                     is LinkPage -> {
                         // The optional popup is shown on this screen before Main is started.
@@ -385,8 +357,69 @@
     }
 
     /**
+     * Hands playlist to the playback service and opens PlaybackActivity. While the service is not
+     * connected, because the screen has stopped or the binding made in onStart is still pending,
+     * the playlist is held in serviceAction and this method runs again on the next connection.
+     */
+    private fun openPlaylist(playlist: ItemList, autoPlay: Boolean) {
+        val service = playbackService
+        if (service == null) {
+            // Nothing has been started at this point, so the whole call can simply be repeated.
+            serviceAction = Runnable { openPlaylist(playlist, autoPlay) }
+            return
+        }
+        // Starting the service as well as binding it keeps it running after onStop unbinds.
+        startService(Intent(this, PlaybackService::class.java))
+        val playlistPlayer = service.startPlayback(playlist)
+        // A startIndex of -1 means no position was requested.
+        val startIndex = playlist.startIndex
+        // Whether playback starts depends on the list's own autoPlay flag, not on the autoPlay
+        // argument, which only controls finish() below.
+        if (playlist.autoPlay) {
+            if (startIndex != -1) {
+                // Restart playback at the requested position
+                playlistPlayer.stopPlayer()
+                // The saved index and position are reset to -1 so that play() begins at
+                // currentIndex rather than a remembered spot. For example, a startIndex of 3 stops
+                // the player, clears both values and plays item 3.
+                playlistPlayer.savedIndex = -1
+                playlistPlayer.savedPosition = -1
+                playlistPlayer.currentIndex = startIndex
+                playlistPlayer.play()
+            } else
+                playlistPlayer.play()
+        }
+        // PlaybackActivity gets the start position as an extra only when one was requested. With
+        // startIndex 3 and the list's autoPlay off, nothing plays but the screen still opens on
+        // position 3.
+        if (startIndex != -1) {
+            val intent = Intent(this, PlaybackActivity::class.java)
+            intent.putExtra("com.miteto.iblink.initialPlaylistPosition", startIndex)
+            startActivity(intent)
+        } else
+            startActivity(Intent(this, PlaybackActivity::class.java))
+        if (autoPlay)
+            finish()
+    }
+
+    /**
+     * Runs the hand-off held in serviceAction, if there is one. Either connection may call this:
+     * an action whose own service is still missing stores itself again and waits for the other
+     * connection.
+     */
+    private fun runServiceAction() {
+        // Cleared before the run, so that an action which has to wait again is not lost.
+        val action = serviceAction
+        serviceAction = null
+        // A screen that is already closing must not start playback or join a room.
+        if (!isFinishing)
+            action?.run()
+    }
+
+    /**
      * Joins the voice room described by channel. Without the microphone permission it asks for it
-     * and stores a retry that onRequestPermissionsResult runs once it is granted.
+     * and stores a retry that onRequestPermissionsResult runs once it is granted. Without the chat
+     * service it stores a retry that runs once the service connects.
      */
     fun startVoiceChat(channel: ChatRoom.ChatRoomSettings, autoPlay: Boolean) {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -397,8 +430,13 @@
         // Read before the service check, and later used to choose between the plain join and the
         // full-duplex setup below.
         val hasChannel = channel.supportsFullDuplex()
-        // Nothing starts if the screen has stopped, or the chat service has not connected yet.
-        val service = chatService ?: return
+        val service = chatService
+        if (service == null) {
+            // The screen has stopped, or the chat service has not connected yet. Nothing has been
+            // started so far, so the same call is repeated on the next connection.
+            serviceAction = DeferredActionRunnable(this, channel, autoPlay, 2)
+            return
+        }
         // Starting the service as well as binding it keeps it alive after onStop unbinds.
         startService(Intent(this, ChatService::class.java))
         // Leaves any current room and drops every pending message on the service handler before a
@@ -546,7 +584,8 @@
 
     /**
      * Both bindings create their service if needed. The service fields stay null until
-     * onServiceConnected arrives.
+     * onServiceConnected arrives, which also opens a playlist or voice room that was waiting for
+     * its service.
      */
     override fun onStart() {
         super.onStart()
@@ -556,7 +595,8 @@
 
     /**
      * Pairs with the two binds in onStart; the fields are cleared so that later callbacks find no
-     * service and return early.
+     * service and hold their result instead. serviceAction is left alone here, so a held result
+     * opens when the screen is started again.
      */
     override fun onStop() {
         // The bindings made in onStart are released whether or not their services connected.
@@ -574,6 +614,8 @@
     val playbackConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             playbackService = (binder as PlaybackService.LocalBinder).service
+            // The field is set first, so that a waiting playlist finds the service.
+            runServiceAction()
         }
 
         // Called when the service connection is lost; the binding itself stays until onStop
@@ -590,9 +632,12 @@
     val chatConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             chatService = (binder as ChatService.LocalBinder).service
-        }
-
-        // Clears the reference after a lost connection so that startVoiceChat returns early.
+            // The field is set first, so that a waiting voice room finds the service.
+            runServiceAction()
+        }
+
+        // Clears the reference after a lost connection so that startVoiceChat waits for the next
+        // one.
         override fun onServiceDisconnected(name: ComponentName) {
             if (chatService != null)
                 chatService = null
